Changing the subscription card from the saved cards list has no protection while the request is running. A second tap on another row starts a second update, and edit and delete still respond, so the user can end up with a different card than the one they meant. Only one change should run at a time. Until it ends, row taps, edit, delete and delete confirmation should do nothing, and the other rows should look faded so the chosen card stands out. A cancelled update should also take down its loading dialog and free the list again.

The tap handler on a row decides whether to start an update from two facts only: how many cards there are, and whether the row's own card already has the subscription. Nothing in that condition knows that an earlier update may still be in flight. The result of execute() goes into saveTask, but the handler never consults it, so each qualifying tap simply creates another SaveCardTask and overwrites the reference to the previous one.

Take three cards ending 0005, 4242 and 1881, where 0005 is the subscription card. The user taps 4242 and then, before the answer arrives, taps 1881. For both taps cards.size() is 3 and card.getSubscription() is false, so today both start a task. The platform runs plain execute() tasks one after another, so two updates are sent and 1881 probably wins on the server, although the screen never says that two changes were made.

The loading dialog does not fully prevent this. A click is delivered as a posted message, so two quick taps can both be queued before a dialog window takes over input. When hasResourceFlag and dialogEnabled are both true, the code just calls show() on loadingDialog, and whether the back key closes that dialog depends on how it is built, which still has to be checked. In that mode the dialog is also shared: the first task to finish dismisses it while the second request is still running.

Edit and delete have the same gap. Their click handlers go straight to work, and the delete confirmation acts as soon as button_confirm arrives. Editing or deleting the very card that is being made the subscription card is the worst combination, because the outcome depends on which request lands first.

What I need is one piece of adapter state that says which update is running. I keep a reference to the task itself in pendingTask instead of a boolean. The task already carries its card, so the same field tells me that the list is busy and which row is the chosen one, and it also lets a task ask whether it is the one that holds the list.

Testing saveTask.getStatus() looks tempting because the field already exists, but it does not fit. saveTask is assigned only after execute() returns, and a task refused in onPreExecute also ends up there, so I would have to tell refused, running and finished tasks apart from outside. Claiming the list inside onPreExecute, right after the early return, means that a refused request never locks anything.

With that in place the example changes. Tapping 4242 sets pendingTask, and the tap on 1881 finds it non-null, so its condition is false and no second task is made. Tapping 0005 does nothing either, as before. Once the first update ends, pendingTask is null again and a tap on 1881 starts a task exactly as it would today.

The visible part goes through bindUpdateState. While an update runs it disables the edit button, the delete button and the tap target of every bound row, and sets the container's alpha to 0.5 for every card except the chosen one. When idle it sets everything back to enabled with alpha 1. It runs on each full bind, so a row scrolled into view during the request gets the right look, and a recycled row cannot keep a faded one. The chosen card is matched by identity, so if the host swapped in new PaymentCard objects mid-request, all rows would fade but the lock would still hold.

I still check pendingTask in the handlers although the views are disabled. The disabled state only reaches the rows at the next layout pass, and a click queued before that would slip through. The confirm button needs its own check because its dialog may have been opened just before the update began. A press on confirm during an update leaves the dialog open, so the user can press it again afterwards, and the cancel button keeps working.

To refresh the rows I notify the whole range with a private payload object. A plain change notification would rebind every row and, with the default animator, probably cross-fade them all, which would look like flicker at the start and end of each update. The payload overload of onBindViewHolder takes the short path only when every payload is that object. An empty list or a payload from anyone else goes to super, which performs the full bind, so other notifications behave as they do now.

The end of an update needs the most care. Today the dismissal sits in onPostExecute, which the platform skips for a cancelled task. saveTask is reachable within the package, so a cancel from elsewhere is possible, and it would leave the dialog up. With a lock in place it would also leave the list dead. I therefore move the dismissal into a shared endUpdate step that also releases the list, and call it from onCancelled too. For a running task the platform calls onCancelled once the background work has returned, so the list is not released while that work is still going.

Two cases make onCancelled conditional. A task refused in onPreExecute cancels itself, and its onCancelled arrives later; by then another update may have claimed the list, and the refused one must not dismiss the shared dialog or release a lock it never held. Comparing pendingTask with this settles that. The other case is an activity that is already destroyed, for instance if a host cancels the task on its way out. Its windows are gone, and dismissing a dialog then can throw, so I skip the work there.

In onPostExecute the order stays dialog first, then the result. The list is released before the host hears about success, so whatever the host does in response already sees an idle adapter and binds rows at full strength. If the update fails, the rows come back to normal and the user can try again. The condition on the card count and the subscription flag stays as it is, with the new check in front of it.

Tests should pin down that two taps on different non-subscription rows execute one task, and that edit, delete and confirm do nothing until it ends and work again after success, failure and cancellation. A refused request should leave the rows enabled, and its late onCancelled should not disturb a later update. A bind during an update should give alpha 1 for the chosen card and 0.5 for the others, and a foreign payload should still cause a full bind.

@@ -6,6 +6,8 @@
  * dialog, sends an UpdatePaymentRequest off the main thread, then hides the dialog and either asks
  * the host to refresh or shows the error. Several helpers are reached only through invokeHidden,
  * which finds static methods by name through reflection and caches each one under an int key.
+ * Only one update runs at a time: until it ends, all three handlers do nothing and every row but
+ * the chosen one is faded.
  */
 package app;
 
@@ -50,6 +52,16 @@
 
     // XOR key of string resources stored in the ")&(" encoded form
     private static final byte STRING_KEY = 82;
+    // Change payload for rows that only need their enabled state and fading refreshed
+    private static final Object UPDATE_STATE = new Object();
+    // Opacity of the rows that were not chosen while an update is running
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The task whose update is running, or null when the list is idle. It is set and cleared on
+     * the main thread only, and its card is the row that keeps full opacity.
+     */
+    private SaveCardTask pendingTask;
 
     /**
      * The same list reference the caller passed in, not a copy; getItemCount and every click
@@ -150,9 +162,16 @@
             holder.defaultContainer.setBackground(holder.containerBackground);
         }
 
+        // A row bound while an update is running must come up locked as well.
+        bindUpdateState(holder);
+
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the row was disabled can still arrive here.
+                if (pendingTask != null) {
+                    return;
+                }
                 // The reflective call receives the clicked view and runs before the host is told
                 // about the edit.
                 invokeHidden(2042308824, "create", new Class<?>[]{View.class}, v);
@@ -163,6 +182,10 @@
 
             @Override
             public void onClick(View v) {
+                // Same late click as for the edit button.
+                if (pendingTask != null) {
+                    return;
+                }
                 invokeHidden(2042308824, "create", new Class<?>[]{View.class}, v);
                 // The position is not rechecked here; it is read again only after the user
                 // confirms.
@@ -183,6 +206,11 @@
                             // topics carries the id of the pressed button; any other id leaves the
                             // dialog open.
                             if (topics == R.id.button_confirm) {
+                                // An update may have started just after this dialog was opened;
+                                // the dialog stays open so the user can confirm again later.
+                                if (pendingTask != null) {
+                                    return;
+                                }
                                 // Positions are read at confirm time, so a row that moved while
                                 // the dialog was open still yields the card now shown in it.
                                 lastFour = cards.get(holder.getAdapterPosition()).getLastFour();
@@ -203,12 +231,47 @@
                 // Together the two branches need at least one card and a row card that is not
                 // already the subscription card; for example, with three cards, tapping the
                 // subscription row does nothing and tapping another starts a task. card is the
-                // object captured at bind time.
-                if ((cards.size() > 1 && !card.getSubscription()) || (cards.size() == 1 && !card.getSubscription())) {
+                // object captured at bind time. Any tap is ignored while an update is running.
+                if (pendingTask == null
+                        && ((cards.size() > 1 && !card.getSubscription()) || (cards.size() == 1 && !card.getSubscription()))) {
                     saveTask = new SaveCardTask(holder, card).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the update state when that is all that changed; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyUpdateState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UPDATE_STATE) {
+                onlyUpdateState = false;
+            }
+        }
+        if (onlyUpdateState) {
+            bindUpdateState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Locks the row while an update is running and fades it unless its card is the chosen one
+    private void bindUpdateState(CardViewHolder holder) {
+        boolean idle = pendingTask == null;
+        boolean chosen = !idle && pendingTask.card == cards.get(holder.getAdapterPosition());
+        holder.editButton.setEnabled(idle);
+        holder.deleteButton.setEnabled(idle);
+        holder.defaultContainer.setEnabled(idle);
+        holder.defaultContainer.setAlpha(idle || chosen ? 1f : WAITING_ALPHA);
+    }
+
+    // The payload keeps the rows from being fully rebound when an update starts or ends
+    private void notifyUpdateState() {
+        notifyItemRangeChanged(0, getItemCount(), UPDATE_STATE);
     }
 
     // Override getItemCount
@@ -311,7 +374,12 @@
                 cancel(true);
                 return;
             }
-            // Both flags are fixed at construction, so onPostExecute takes the same branch and
+            // The request is going ahead, so this task claims the list until endUpdate; a refused
+            // task returned above and never locks the rows.
+            pendingTask = this;
+            notifyUpdateState();
+
+            // Both flags are fixed at construction, so endUpdate takes the same branch and
             // dismisses the dialog shown here.
             if (hasResourceFlag && dialogEnabled) {
                 loadingDialog.show();
@@ -375,10 +443,11 @@
             return response;
         }
 
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            super.onPostExecute(result);
-
+        /**
+         * Hides the dialog shown in onPreExecute and unlocks the rows. Call it only for a task
+         * that got past the check in onPreExecute.
+         */
+        private void endUpdate() {
             if (hasResourceFlag && dialogEnabled) {
                 loadingDialog.dismiss();
             } else {
@@ -388,6 +457,27 @@
                     progressDialog = null;
                 }
             }
+            pendingTask = null;
+            notifyUpdateState();
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            // A task refused in onPreExecute also ends here, possibly after another one has
+            // claimed the list, so only the task that holds it may clean up. A destroyed activity
+            // has no dialog window left to dismiss.
+            if (pendingTask == this && !activity.isDestroyed()) {
+                endUpdate();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            super.onPostExecute(result);
+
+            // The rows are unlocked before the host is called, so a refresh binds an idle list.
+            endUpdate();
 
             // When result is null and no error was recorded, the row is left as is and nothing is
             // shown.
